Many method routes document parameters, such as the text and composeList id for a chat message, but we only offer the bare route strings. Every caller has to glue keys and values on by hand, and a value holding an ampersand, a percent sign or JSON silently corrupts the route. We want a supported way to get a complete, correctly escaped route string for each route that is sent as a single string and has documented parameters, including the mapping page, location services, chat cards and new-house card. Parameters the caller leaves out should not appear. Existing route constants and keys must stay exactly as they are.

The routes here are plain string constants, each one URL_PREFIX plus a path. The comment above OPEN_MAPPING mentions an accountId, the one above START_FOREGROUND_SERVICE mentions accountId and level, and the one above GO_TO_CHAT_WITH_TEXT mentions IMService. None of that reaches the constant itself. It names where to go and leaves the question of how the parameters travel entirely to whoever uses it.

The router takes one string, through RouterUtil#sendMethodRouter(String) or the startActivity variant, so for these routes the parameters probably have to sit in that string as a query. That means each caller writes its own question mark, ampersands and key names. The keys are easy to misspell, since they live in comments, and the escaping is easy to forget, since simple numeric ids work without it.

Take the text message route with ucid 1001, content "A&B 50%" and id 7. Joined by hand onto the present constant, the tail becomes ?ucid=1001&content=A&B 50%&id=7. A reader that splits on ampersands sees content as just "A", then a stray key "B 50%". The message is cut short, nothing fails loudly, and the bare percent sign may upset decoding as well.

With the new goToChatWithText the same input, with null for IMService, ends in /goToChatWithText?ucid=1001&content=A%26B%2050%25&id=7. The ampersand, space and percent sign are all escaped, so splitting finds exactly three pairs, and decoding content once gives back the original text. IMService is absent because its value is null.

The mapping page shows the same fault with a nested address. Given type 1, Order 2, url a?b=1&c=2 and accountId 9, a hand-made tail lets c=2 escape from url and become a parameter of the route. The new openMapping ends in /openMapping?type=1&Order=2&url=a%3Fb%3D1%26c%3D2&accountId=9, which keeps the whole nested value under url.

I put the mechanics into one small nested class, RouteBuilder, and give each affected route a short method beside its constant. The builder alone would fix escaping but would still leave callers to hunt for the right keys. Route methods alone would repeat the same separator and encoding code eight times. Together, the escaping rule has a single home and the parameter names are spelled out in a signature the compiler checks.

One alternative is to publish more key constants and a better comment. That helps with spelling but does nothing for the broken ampersand, which is the more harmful half. Another is to change the constants into templates with placeholders, but the constants are handed to the router as they are, and probably registered by handlers too, so their values have to stay fixed. Keeping them untouched and building on top of them is the compatible route.

For the escaping I use URLEncoder with UTF-8 from the standard library, which keeps this interface free of any platform import. It has one quirk: it writes a space as a plus sign, which is a form-data convention and not general URI escaping. Replacing the plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. A decoder that follows either convention therefore recovers the same text.

URLEncoder declares UnsupportedEncodingException for the charset name. UTF-8 is required on every Java platform, so this cannot realistically happen, and forcing each caller to catch it would be noise. I turn it into an IllegalStateException with the cause attached. Returning the unescaped text instead would bring back exactly the silent corruption I want to get rid of.

A null value means the parameter is left out, while an empty string is kept as a key with nothing after the equals sign. The two are different statements, and a handler may care which one it receives. It also makes a separate method for each combination of optional parameters unnecessary. I do not reject a missing ucid, because whether a handler tolerates that is its own decision and nothing in these comments settles it.

The separator depends on whether a query has already begun. The builder looks for a question mark in the starting route and then tracks its own additions, so the first pair gets a question mark and later ones an ampersand. If every value is null, the result is the bare route with no dangling question mark. The route constants carry no query of their own, but checking costs one line and makes RouteBuilder.of safe for a route that does.

Keys follow the comments letter for letter, including the capital in Order and the spelling of IMService. It is tempting to tidy them, but the handlers probably look them up exactly so. Order, level and IMService become constants after EXTRA_MAIN_MESSAGE. The new-house card gets its own NEW_HOUSE_PARAMS holder, because its ext key belongs to that route and not to the main module. I take IMService as a String, since its accepted values are not spelled out, whereas type is an int.

What still has to be checked is the receiving side. I expect the router to split the query and decode each value once, as ordinary URI parsing does. If some handler decodes a second time, a value containing a percent sign would suffer, and that handler would need fixing. Callers who already append their own query are unaffected, since the constants do not change, and they can move over one at a time.

Tests should pin the exact tail for the two inputs above, as they cover an ampersand, a space, a percent sign and a nested query. Beyond that I want a literal plus coming out as %2B, a Chinese message surviving a round trip through a decoder, an all-null call returning the constant unchanged, and an empty string keeping its key. One case for RouteBuilder.of with a route that already holds a question mark should show the next pair joined by an ampersand.

@@ -1,8 +1,12 @@
 package com.torneza.newlink.libcore.bus.router;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Interface fields are implicitly public static final, and nested classes of an interface are
- * implicitly static, so every route is a compile-time string.
+ * implicitly static, so every route constant is a compile-time string. The methods next to the
+ * constants use RouteBuilder to add the documented parameters at run time.
  */
 public interface MethodRouterUri {
     /**
@@ -16,6 +20,57 @@
     String SCHEME_LINK = SCHEME_TAG + "://";//lianjialink://
 
 
+    /**
+     * Puts a method route and its parameters into the single string that
+     * {@link RouterUtil#sendMethodRouter(String)} takes. Keys and values are percent-encoded as
+     * UTF-8, so a value may hold any text, JSON and nested urls included.
+     */
+    class RouteBuilder {
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        private RouteBuilder(String route) {
+            url = new StringBuilder(route);
+            hasQuery = route.indexOf('?') >= 0;
+        }
+
+        /**
+         * @param route one of the route constants, with or without a query
+         */
+        public static RouteBuilder of(String route) {
+            return new RouteBuilder(route);
+        }
+
+        /**
+         * A null value leaves the parameter out; an empty one keeps the key with no text.
+         */
+        public RouteBuilder with(String key, String value) {
+            if (value == null) {
+                return this;
+            }
+            url.append(hasQuery ? '&' : '?');
+            url.append(encode(key)).append('=').append(encode(value));
+            hasQuery = true;
+            return this;
+        }
+
+        public String build() {
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                //URLEncoder writes a space as '+', a literal '+' is already %2B here
+                return URLEncoder.encode(text, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
+
+
     class Main {
         private static final String URL_PREFIX = SCHEME_LINK + "main/method";
 
@@ -66,6 +121,19 @@
          */
         public static final String OPEN_MAPPING = URL_PREFIX + "/openMapping";
 
+        /**
+         * Builds {@link #OPEN_MAPPING} with its parameters, ending in
+         * {@code /openMapping?type=..&Order=..&url=..&accountId=..}. Null values are left out.
+         */
+        public static String openMapping(int type, String order, String url, String accountId) {
+            return RouteBuilder.of(OPEN_MAPPING)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_TYPE, String.valueOf(type))
+                    .with(MAIN_PARAMS.EXTRA_MAIN_ORDER, order)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_URL, url)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_ACCOUNT_ID, accountId)
+                    .build();
+        }
+
 
         /**
          * 路由说明:开启IM细粒度配置页面
@@ -121,6 +189,15 @@
          */
         public static final String START_BOOKSHOW_LOCATION_UPLOAD = URL_PREFIX + "/startBookShowLocationUpload";
 
+        /**
+         * Builds {@link #START_BOOKSHOW_LOCATION_UPLOAD} with its bookShowData.
+         */
+        public static String startBookShowLocationUpload(String bookShowData) {
+            return RouteBuilder.of(START_BOOKSHOW_LOCATION_UPLOAD)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_BOOKSHOW_DATA, bookShowData)
+                    .build();
+        }
+
 
         /**
          * 路由说明:启动前台定位服务
@@ -134,6 +211,18 @@
         public static final String START_FOREGROUND_SERVICE = URL_PREFIX + "/startForegroundService";
 
         /**
+         * Builds {@link #START_FOREGROUND_SERVICE} with its parameters.
+         *
+         * @param level log level such as DEBUG, null when no log mark is needed
+         */
+        public static String startForegroundService(String accountId, String level) {
+            return RouteBuilder.of(START_FOREGROUND_SERVICE)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_ACCOUNT_ID, accountId)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_LEVEL, level)
+                    .build();
+        }
+
+        /**
          * 路由说明:关闭前台定位服务
          * 描述: 关闭前台定位服务
          * 访问方式:sendMethodRouter
@@ -162,6 +251,15 @@
          * bookShowData 书量数据
          */
         public static final String GO_TO_CHAT_WITH_BOOKSHOWCARD = URL_PREFIX + "/goToChatWithBookShowCard";
+
+        /**
+         * Builds {@link #GO_TO_CHAT_WITH_BOOKSHOWCARD} with its bookShowData.
+         */
+        public static String goToChatWithBookShowCard(String bookShowData) {
+            return RouteBuilder.of(GO_TO_CHAT_WITH_BOOKSHOWCARD)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_BOOKSHOW_DATA, bookShowData)
+                    .build();
+        }
 
 
         /**
@@ -235,6 +333,18 @@
          */
         public static final String GO_TO_CHAT_WITH_UCID = URL_PREFIX + "/goToChatWithUcid";
 
+        /**
+         * Builds {@link #GO_TO_CHAT_WITH_UCID} with its parameters.
+         *
+         * @param id composeList id, null to leave it out
+         */
+        public static String goToChatWithUcid(String ucid, String id) {
+            return RouteBuilder.of(GO_TO_CHAT_WITH_UCID)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UCID, ucid)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UNREAD_ID, id)
+                    .build();
+        }
+
 
         /**
          * 路由说明:跳转到IM并发送文本消息
@@ -250,6 +360,19 @@
          */
         public static final String GO_TO_CHAT_WITH_TEXT = URL_PREFIX + "/goToChatWithText";
 
+        /**
+         * Builds {@link #GO_TO_CHAT_WITH_TEXT} with its parameters, ending in
+         * {@code /goToChatWithText?ucid=..&content=..&id=..&IMService=..}. Null values are left out.
+         */
+        public static String goToChatWithText(String ucid, String content, String id, String imService) {
+            return RouteBuilder.of(GO_TO_CHAT_WITH_TEXT)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UCID, ucid)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_CONTENT, content)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UNREAD_ID, id)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_IM_SERVICE, imService)
+                    .build();
+        }
+
 
         /**
          * 路由说明:发送图片到IM
@@ -263,6 +386,19 @@
          * Return:无
          */
         public static final String GO_TO_CHAT_WITH_IMAGE = URL_PREFIX + "/goToChatWithImage";
+
+        /**
+         * Builds {@link #GO_TO_CHAT_WITH_IMAGE} with its parameters.
+         *
+         * @param id unique id that keeps the image from being sent twice
+         */
+        public static String goToChatWithImage(String ucid, String id, String content) {
+            return RouteBuilder.of(GO_TO_CHAT_WITH_IMAGE)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UCID, ucid)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_UNREAD_ID, id)
+                    .with(MAIN_PARAMS.EXTRA_MAIN_CONTENT, content)
+                    .build();
+        }
 
     }
 
@@ -288,6 +424,10 @@
         public static final String EXTRA_MAIN_SHAREMODEL = "shareModel";
         public static final String EXTRA_MAIN_BUNDLE = "bundle";
         public static final String EXTRA_MAIN_MESSAGE = "message";
+        //the capital letters below are part of the documented keys
+        public static final String EXTRA_MAIN_ORDER = "Order";
+        public static final String EXTRA_MAIN_LEVEL = "level";
+        public static final String EXTRA_MAIN_IM_SERVICE = "IMService";
     }
 
     class House {
@@ -353,6 +493,30 @@
          * Return:无
          */
         public static final String GO_TO_CHAT_WITH_NEW_HOUSECARD = URL_PREFIX + "/goToChatWithNewHouseCard";
+
+        /**
+         * Builds {@link #GO_TO_CHAT_WITH_NEW_HOUSECARD} with its parameters.
+         *
+         * @param ext card content as plain JSON, it is escaped here
+         * @param id  composeList id, null to leave it out
+         */
+        public static String goToChatWithNewHouseCard(String ucid, String ext, String id) {
+            return RouteBuilder.of(GO_TO_CHAT_WITH_NEW_HOUSECARD)
+                    .with(NEW_HOUSE_PARAMS.EXTRA_NEW_HOUSE_UCID, ucid)
+                    .with(NEW_HOUSE_PARAMS.EXTRA_NEW_HOUSE_EXT, ext)
+                    .with(NEW_HOUSE_PARAMS.EXTRA_NEW_HOUSE_ID, id)
+                    .build();
+        }
+    }
+
+    /**
+     * These are parameter keys of the NewHouse routes, not routes.
+     */
+    class NEW_HOUSE_PARAMS {
+
+        public static final String EXTRA_NEW_HOUSE_UCID = "ucid";
+        public static final String EXTRA_NEW_HOUSE_EXT = "ext";
+        public static final String EXTRA_NEW_HOUSE_ID = "id";
     }
 
     class Platform {
